When the activity_main binding cannot be produced, the static inflate and bind methods fail with no useful trace. If the data binding mapper hands back nothing, null is returned silently, even from methods marked non-null, and the caller only crashes later. If it hands back a binding of another class, the bare cast failure never says which entry point or layout was involved.

Both cases should be logged under a tag specific to this binding, and the cast failure should name the entry point, the layout and both classes. Valid results must come back exactly as they do today.

Every static factory here ends the same way. The two inflate overloads that take a component call DataBindingUtil.inflate with R.layout.activity_main. The two-argument bind calls ViewDataBinding's bind. Each then casts the result straight to MainActivityBinding. The other overloads only fill in the default component and delegate, so those three methods are the whole surface where a binding is created.

That bare cast hides two failure modes. First, the mapper probably returns null when the layout id is unknown to it, for example when the layout lost its layout root or was not processed by data binding. Casting null succeeds, so inflate returns null despite its NonNull annotation. The caller then fails later, far from the cause. Second, if the mapper produces a binding of some other class, the cast throws a ClassCastException whose message only lists the two class names. It does not say which factory was used or which layout was requested. Neither case writes anything to the log.

I want a single private static helper that all three creation points route through, so the checks and messages stay identical. It takes the raw ViewDataBinding plus a short label naming the entry point. When the binding is null, it logs a warning that names the label and R.layout.activity_main, points at the likely cause, and returns null. When the binding is not a MainActivityBinding, it builds a message with the label, the actual class name, the layout and the expected class name. It logs that message at error level and throws a ClassCastException carrying it. Otherwise it returns the cast binding and, only when debug logging is enabled for the tag, notes which class was created.

I keep the exception type as ClassCastException on purpose. Code that already catches it keeps working, and only the message gets more useful. I also keep the null return instead of turning it into an exception. Throwing there would change what callers get today, and the aim is diagnostics, not new behaviour. The helper is marked Nullable because it can return null. The public methods keep their NonNull annotations, since changing them would alter the declared contract.

An alternative would be logging inside each of the three factories. That repeats the same two checks three times, and the messages would drift apart. Another option is logging in the abstract setters, but they have no body here, and the subclass already owns their dirty-flag logic. The helper is the narrowest point that sees every binding this type hands out.

The tag is a private constant named after the class, so nothing outside depends on it. Log needs an import from android.util, part of the platform the file already builds against. Passing the generic result of DataBindingUtil.inflate into a ViewDataBinding parameter needs no extra cast, because that type is its upper bound. The protected static bind on ViewDataBinding already returns ViewDataBinding, so it passes straight in.

Here are two example inputs. Suppose bind(view, component) is called and the mapper returns null for activity_main. Today the method returns null and nothing is logged. With the helper, a warning reads "bind(View, DataBindingComponent) returned no binding for R.layout.activity_main; …" and null is still returned. Now suppose inflate(inflater, component) gets back a binding of some other class, call it OtherBinding. Today that is a ClassCastException with only the runtime's generic wording. With the helper it is still a ClassCastException, and its message is "inflate(LayoutInflater, DataBindingComponent) returned …OtherBinding for R.layout.activity_main, expected com.umeng.umzid.presenter.MainActivityBinding". The same text goes to the error log.

For the normal path, the result is the same object that is returned today. The only extra work is a null check, a type check and an isLoggable call. The debug line never runs unless the tag is enabled, so the common case builds no strings. The activity's use of inflate-style creation and its call to setPosition(0) see no difference.

The class header says every overload casts the result to this type. That is no longer quite accurate, so I amend it to say the result is checked first, with nulls and mismatches logged. A test should pin down three things. A stub ViewDataBinding of the wrong class makes the helper throw ClassCastException with the label and both class names in the message. Null input comes back as null without throwing. A real MainActivityBinding instance comes back as the same reference.

@@ -2,12 +2,15 @@
  * Declares the typed view holder for the activity_main layout. It exposes the radio group, the
  * paging view and four radio buttons as final fields, and keeps two bindable values: a selected
  * position and a group check listener. Every static inflate and bind overload ends in
- * DataBindingUtil or ViewDataBinding's bind with R.layout.activity_main and casts the result to
- * this type. Changes to either value go through the abstract setters, which the subclass
+ * DataBindingUtil or ViewDataBinding's bind with R.layout.activity_main and checks the result
+ * before casting it to this type; a missing binding or one of another class is logged under TAG,
+ * and a mismatch is rejected with a message naming the entry point. Changes to either value go
+ * through the abstract setters, which the subclass
  * implements to mark the value dirty and schedule a rebind.
  */
 package com.umeng.umzid.presenter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.valraren.yaozda.widget.CustomScrollViewPager;
 
 public abstract class MainActivityBinding extends ViewDataBinding {
+
+    private static final String TAG = "MainActivityBinding";
 
     /**
      * Last position passed to setPosition. The subclass's bind step reads it to choose the page
@@ -109,7 +114,8 @@
     @NonNull
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
             , boolean attachToRoot, @Nullable DataBindingComponent component) {
-        return (MainActivityBinding) DataBindingUtil.inflate(inflater, R.layout.activity_main, root, attachToRoot, component);
+        return checkBinding(DataBindingUtil.inflate(inflater, R.layout.activity_main, root, attachToRoot, component)
+                , "inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)");
     }
 
     @NonNull
@@ -124,7 +130,8 @@
     @NonNull
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable DataBindingComponent component) {
-        return (MainActivityBinding) DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false, component);
+        return checkBinding(DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false, component)
+                , "inflate(LayoutInflater, DataBindingComponent)");
     }
 
     /**
@@ -135,6 +142,31 @@
     }
 
     public static MainActivityBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        return (MainActivityBinding) bind(component, view, R.layout.activity_main);
+        return checkBinding(bind(component, view, R.layout.activity_main)
+                , "bind(View, DataBindingComponent)");
+    }
+
+    /**
+     * Checks what DataBindingUtil or ViewDataBinding handed back for activity_main. A null result
+     * is logged and returned unchanged; a binding of another class is logged and rejected with a
+     * ClassCastException naming the entry point, the layout and both classes.
+     */
+    @Nullable
+    private static MainActivityBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for R.layout.activity_main; "
+                    + "the layout is probably missing its <layout> root or was not processed by data binding");
+            return null;
+        }
+        if (!(binding instanceof MainActivityBinding)) {
+            String message = source + " returned " + binding.getClass().getName()
+                    + " for R.layout.activity_main, expected " + MainActivityBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " created " + binding.getClass().getSimpleName());
+        }
+        return (MainActivityBinding) binding;
     }
 }
